When a permission is granted while GPS or Bluetooth is off, the fragment opens the matching settings screen, and the waiting callback is never told about the grant. Once the user switches the service on and comes back, onGranted should follow, so the interrupted action continues by itself.

In onPermissionsGranted, request codes 1 and 2 check more than the permission. If the GPS provider or Bluetooth is off, the method calls startActivityForResult with the same code and skips permissionCallback?.onGranted. This class does nothing with the result, so the callback stays silent even when the user does what was asked. The user probably has to start the action a second time.

The result arrives in onActivityResult, so that is where the grant should resume. The location settings screen does not report whether GPS was switched on, so I read the state of the service again and ignore resultCode for both codes. Calling onPermissionsGranted again would be shorter, but it would reopen the settings for a user who deliberately left GPS off, and it would rerun subclass overrides such as the one in MainFragment. Calling the callback directly avoids both.

The callback expects the list of granted permissions, so I keep that list in a private field when a settings screen opens. The field also acts as a guard: a result for code 1 or 2 that arrives with no grant waiting is ignored. The list is dropped on the first matching return, whether or not the service is on. The GPS check is now needed twice, so it moves into a small helper, and the comment saying that onGranted is not called has to mention the later call.

Take code 1 with ACCESS_FINE_LOCATION granted and GPS off. Today the settings open, the user enables GPS and returns, and onGranted is never called. With the change, onGranted(1, [ACCESS_FINE_LOCATION]) follows on return; if GPS is still off, nothing is called. Tests should pin down both outcomes for codes 1 and 2, and that a second result does not call onGranted again. It still has to be checked whether any subclass already handles these codes in its own onActivityResult, because it could then act twice.

@@ -44,6 +44,9 @@
 
     var permissionCallback: PermissionCallback? = null
 
+    /** The permissions of a grant that still waits for GPS or Bluetooth to be switched on. */
+    private var pendingPerms: List<String>? = null
+
     /**
      * The name that the screen reports itself under; subclasses give their own.
      */
@@ -203,13 +206,13 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         // Request codes 1 and 2 are reserved. If GPS or Bluetooth is off after the grant, the
-        // matching settings screen opens with the same code and onGranted is not called here.
+        // matching settings screen opens with the same code and onGranted waits for onActivityResult.
         // Other permissions must not use 1 or 2, except the camera request, which code 2 lets through.
         when (requestCode) {
             1 -> {
                 // 定位权限已授予时还需打开 GPS
-                val locationManager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!isGpsEnabled()) {
+                    pendingPerms = perms
                     startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
                 } else {
                     permissionCallback?.onGranted(requestCode, perms)
@@ -218,6 +221,7 @@
             2 -> {
                 // 蓝牙权限已授予时还需打开蓝牙
                 if (Manifest.permission.CAMERA !in perms && !BleDeviceManager.getInstance().isBleEnabled) {
+                    pendingPerms = perms
                     startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2)
                 } else {
                     permissionCallback?.onGranted(requestCode, perms)
@@ -227,6 +231,21 @@
         }
     }
 
+    private fun isGpsEnabled() = (mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        .isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val perms = pendingPerms ?: return
+        val enabled = when (requestCode) {
+            1 -> isGpsEnabled()
+            2 -> BleDeviceManager.getInstance().isBleEnabled
+            else -> return
+        }
+        pendingPerms = null
+        if (enabled) permissionCallback?.onGranted(requestCode, perms)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
